When a user upgrades and the stored reminder lead time is longer than the longest one the app offers, the upgrade throws it away and puts the default in its place. Often the user's choice is still there, only multiplied by 1000 because it went through the seconds-to-milliseconds conversion once too often. In that case the upgrade should bring back the lead time the user had picked and reschedule planned alarms to match. Values that cannot be traced back to an offered lead time should still fall back to the default. Reminders should not silently move because of an upgrade.

The step that matters is fixNotificationTimeBefore. It loads NOTIFICATIONS_TIME_BEFORE, compares it with the last entry of PlannedTimeHelper.timeBeforeList, and if the stored value is larger it saves the key's defaultValue and calls updateAlarmTimeBefore on the planned items manager. That keeps absurd lead times away from the alarms, but it answers every oversized value the same way. The user's own choice is never considered, even where it can be read straight out of the bad number.

How a value gets that large is fairly clear from convertNotificationTimeUnit. It takes whatever is stored, assumes seconds and writes it back through TimeUnit.SECONDS.toMillis, with no check on whether the value is already in milliseconds. A stored 900 becomes 900000 as intended, but a stored 900000 becomes 900000000. The range check behind the 337000 threshold probably exists to catch exactly this. A preference that was never set probably takes the same road, since load most likely returns the key's default, and that default appears to be in milliseconds already.

Because the surplus is a fixed factor, it can be undone exactly. I take the oversized value, turn it from milliseconds to seconds once, and accept the result only if it is one of the lead times in timeBeforeList. If it is, that is what gets saved; if not, the default is saved as today. The condition that opens the branch stays the same, so a value at or below the longest offered lead time is still not touched by this step.

Take an upgrade from 336000 with 900000000 stored, and assume that 900000 is among the offered values and that the longest one lies below 900000000. Under the present lines the comparison is true, defaultValue is saved and the fifteen minutes the user chose are lost unless they happen to be the default. Under the new lines the division gives 900000, which is in the list, so 900000 is saved. The alarms are then updated from that value.

For the other outcome, take 900000500 under the same assumptions. Plain division would truncate it to 900000 and look like a match, although no conversion from whole seconds could have produced it. I therefore multiply the result back and compare it with the stored value; here 900000000 differs from 900000500, so the helper returns null and the default is saved, just as now. The same happens to a round number whose thousandth part is not an offered lead time.

I considered making convertNotificationTimeUnit refuse values that look like milliseconds already. That would only help upgrades from below 335000. Someone coming from 335000 up to 336999 skips the conversion and goes only through the range fix, and may well carry a value damaged by an earlier upgrade, so the repair has to sit in the range fix. Capping at the longest offered lead time is the other obvious choice, but for a twice converted value it would be just as wrong as the default, and it would change the result for values that cannot be explained at all.

The order in process already suits this. Below 335000 the conversion runs first and the range fix follows, so a value that the conversion has just inflated is repaired in the same call. The call to updateAlarmTimeBefore has to stay after the save, for a recovered value as much as for the default, because the alarms were probably planned with the oversized lead time. I leave the thresholds and the preference key alone, and the constructor that DaggerData calls to provide the VersionUpgradeProcessor does not change.

One detail still has to be checked: the element type of timeBeforeList. The preference itself has to hold a Long, since the result of toMillis is saved to it, but the present comparison would compile against a list of Int as well. Calling toLong on each entry before testing for equality works in both cases and costs nothing. The comments need attention too: the one inside the fix describes an unconditional reset, which will no longer be true, and the conversion's own description should admit that it multiplies millisecond values as well.

A test with fake preferences should pin down four cases for a version between 335000 and 336999: an offered value times 1000 comes back as that offered value, an oversized value with no offered counterpart becomes the default, one that is not a whole multiple of 1000 becomes the default, and the longest offered value itself stays as it is without an alarm update. A fifth case from below 335000, starting with an offered value already in milliseconds, should end at that same value after both steps, provided that a thousand times it exceeds the longest offered lead time.

@@ -2,6 +2,9 @@
  * Runs one-time preference migrations after an upgrade from an older app version, then clears
  * temporary cache and ETags on every call. Version thresholds are checked in ascending order, so
  * later migrations see values already rewritten by earlier ones.
+ *
+ * Migrations keep the user's reminder lead time where it can be recovered, and fall back to the
+ * default only where it cannot.
  */
 package pl.fenroren.ypt.guinew.splash
 
@@ -27,22 +30,46 @@
     /**
      * Treats the stored lead time as seconds and rewrites it as milliseconds, e.g. 900 becomes
      * 900000.
+     *
+     * A value that is already in milliseconds is not recognised and gets multiplied as well, e.g.
+     * 900000 becomes 900000000. [fixNotificationTimeBefore] repairs such values afterwards.
      */
     private fun convertNotificationTimeUnit() {
         prefs.save(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE,
                 TimeUnit.SECONDS.toMillis(prefs.load(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE)))
     }
 
+    /**
+     * Repairs a stored value above the last timeBeforeList entry and reschedules planned alarms.
+     * The lead time the user picked is restored if the value is that lead time converted once too
+     * often; any other value is reset to its default.
+     */
     private suspend fun fixNotificationTimeBefore() {
-        // A stored value above the last timeBeforeList entry is reset to its default, and planned
-        // alarms are rescheduled.
         val maxValueInMillis = PlannedTimeHelper.timeBeforeList.last()
         val timeBefore = prefs.load(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE)
         if (timeBefore > maxValueInMillis) {
-            prefs.save(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE, PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE.defaultValue)
+            val repairedTimeBefore = undoSurplusConversion(timeBefore)
+                    ?: PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE.defaultValue
+            prefs.save(PrefsKeysMobile.NOTIFICATIONS_TIME_BEFORE, repairedTimeBefore)
             plannedItemsManager.updateAlarmTimeBefore()
         }
     }
+
+    /**
+     * Takes one seconds-to-milliseconds conversion back out of [timeBefore], e.g. 900000000 gives
+     * 900000. Returns null if the value is no whole multiple of that conversion, or if the result
+     * is not one of the lead times in timeBeforeList.
+     */
+    private fun undoSurplusConversion(timeBefore: Long): Long? {
+        val recovered = TimeUnit.MILLISECONDS.toSeconds(timeBefore)
+        if (TimeUnit.SECONDS.toMillis(recovered) != timeBefore) {
+            return null
+        }
+        return recovered.takeIf { isOfferedTimeBefore(it) }
+    }
+
+    private fun isOfferedTimeBefore(timeBefore: Long): Boolean =
+            PlannedTimeHelper.timeBeforeList.any { it.toLong() == timeBefore }
 
     private suspend fun migrateLocalTvRegionPrefs() {
         val selectedRegion = prefs.load(PrefsKeys.SELECTED_LOCAL_TV) ?: return
@@ -64,6 +91,8 @@
             migrateLocalTvRegionPrefs()
             convertNotificationTimeUnit()
         }
+        // Upgrades from 335000 up to 336999 skip the conversion above, but may still carry a value
+        // that an earlier upgrade converted once too often.
         if (version < 337000) {
             fixNotificationTimeBefore()
         }
